A single-entry map already builds and keeps its swapped counterpart to serve its values, but offers callers no dependable way to ask for that map. Let callers obtain it directly, from either side of the pair, so value-to-key lookups need no second hand-made map.

When values() runs, it picks the counterpart map: original if this map is itself an inverse, otherwise the cached inverse, built on the spot if it is missing. It then hands out only that map's key set. The swapped map is exactly what a caller needs to go from value to key, yet it stays a local variable here. Reading the inverse field is no substitute, because it is filled lazily and only on the side where original is null.

Take a map of "a" to 1. Before anything triggers the build, its inverse field is null; after values() it holds the map of 1 to "a". On that second map, original is set, so the assigning branch is never entered and its own inverse field stays null, although its counterpart exists. With the new inverse() method, the first map returns the map of 1 to "a" whether or not values() ran earlier, and calling inverse() on that result returns the very map we started from.

I move the selection out of values() into a public inverse() method and let values() call it, rather than write the selection again beside it. Building the inverse eagerly would make the fields easier to read, but every map would then pay for a second object that many probably never use. The key set step in values() stays as it is, still reading and filling inverse.b, so it returns the same cached set. I leave createKeySetView alone, since its results need no change. The opening comment lists what triggers the build, so it has to mention the new method too.

The lazy assignment has no locking, so two threads racing on the first call could each build an equivalent map; that is already so in values(), and I keep it. A test should pin down that inverse() works before values() is called, that repeated calls return the same object, that the inverse of the inverse is the starting map by identity, and that values() returns the same set before and after inverse() is used. It still has to be checked that no parent class declares a conflicting inverse().

@@ -1,7 +1,7 @@
 /*
  * Immutable map holding exactly one key and value, answering lookups by comparing against that
- * single key. Its inverse, with key and value swapped, is built on first use of values or
- * createKeySetView and cached in inverse. The inverse links back through original, so asking an
+ * single key. Its inverse, with key and value swapped, is built on first use of inverse(), values
+ * or createKeySetView and cached in inverse. The inverse links back through original, so asking an
  * inverse for its inverse returns the first map rather than building a third. Values are the
  * inverse's key set, cached in its b field.
  */
@@ -98,9 +98,9 @@
       return 1;
    }
 
-   @Override
-   public Collection values() {
-      // Uses the same lookup as createKeySetView, so both return the same cached set.
+   // Returns the map with key and value swapped, building it on first use. Called on an inverse, it
+   // returns the map that inverse was made from.
+   public SingletonImmutableMap inverse() {
       SingletonImmutableMap original = this.original;
       SingletonImmutableMap inverse = original;
       if (original == null) {
@@ -111,6 +111,13 @@
             this.inverse = inverse;
          }
       }
+      return inverse;
+   }
+
+   @Override
+   public Collection values() {
+      // Picks the same inverse as createKeySetView, so both return the same cached set.
+      SingletonImmutableMap inverse = this.inverse();
       l85 keySet = inverse.b;
       if (keySet == null) {
          keySet = inverse.createKeySet();
